A property specification keeps its matching strategy as free text, while the two strategies that exist are constants of a nested enum. Callers have to turn a constant into its name themselves, and code reading a specification has to turn the text back by hand, where "like" in lower case fails. Let callers create a specification, change its strategy and query it in terms of the constants. Reading should ignore case, treat a missing strategy as none, and reject unknown text with a message naming the accepted values. Existing string-based use must behave exactly as today.

The class has two descriptions of the same thing that never meet. The `matchingStrategy` field is a `String`, and the nested `MatchingStrategy` enum has the constants `EXACT` and `LIKE`. The header comment says outright that nothing converts between them, and the constructor comment says the argument is not checked against the constants. The enum is therefore a list of legal words that the class itself never consults.

The cost falls on callers in both directions. On the writing side, the replications provider passes `PropertySpec.MatchingStrategy.EXACT.name()` as the third constructor argument, which is correct but leaves each caller to remember the `name()` step. Because the parameter is a plain `String`, a typing mistake such as "EXCAT" compiles and is stored without complaint.

On the reading side it is worse. Somebody holding a specification and wanting to branch on its strategy has `getMatchingStrategy()`, which gives text or null. The obvious next step is `MatchingStrategy.valueOf`, and the comment above the enum already warns that this is case-sensitive. It also throws a `NullPointerException` for null, although null is a normal value for this optional property.

The tempting remedy is to change the field to the enum type. I rule that out. The field is public, the getter and setter expose `String`, and the class carries `@data`, `@propertyOrder` and `@wsdlName` annotations, so the text is probably what travels to the server. Changing its type would break callers and perhaps the exchanged format as well. The string stays the stored form, and I put a typed layer on top of it.

The next tempting remedy is to make `setMatchingStrategy` reject anything but the two names. That would alter what an existing call does, and the same setter may well be used when a received object is filled in, where an exception would be a poor answer to an unfamiliar word. I keep the setter and the constructor as permissive as they are, and let only the new typed read complain.

For construction I want `exact(key, value)` and `like(key, pattern)`, with `of(key, value, strategy)` underneath for a strategy chosen at run time. A second three-argument constructor taking the enum looks more natural, but `new PropertySpec("name", "vm1", null)` would then match both the `String` and the `MatchingStrategy` parameter and stop compiling as ambiguous. Static factories avoid that entirely and read better at the call site.

The `like` factory takes its pattern as a `String`, where `exact` takes any `Object`, because a pattern is text. I do not interpret wildcards or escape anything, since nothing in this class defines the pattern syntax and guessing at it would be worse than silence. Anyone who really needs another value type with `LIKE` can still go through `of` or the constructor.

The conversion from text belongs on the enum itself, as `fromText`, since it is a question about the constants and not about one specification. It returns null for null, walks `values()`, and compares names without regard to case. If nothing fits it throws `IllegalArgumentException`, the type `valueOf` uses for an unknown name, with a message that quotes the text and prints the constants. Building that list from `values()` keeps the message right if a constant is ever added, and it is the reason for importing `java.util.Arrays`.

On the instance, `applyMatchingStrategy` stores a constant, `resolveMatchingStrategy` reads one, and `usesMatchingStrategy` answers a yes-or-no question without throwing. I avoid names starting with `get` and `set` on purpose. The annotated accessors suggest that properties are discovered from method names, and an extra pair could be mistaken for a fourth property. That is an inference about the surrounding library, but the precaution costs nothing.

Take a specification whose strategy is set to "like". Today the getter returns "like", and `MatchingStrategy.valueOf("like")` throws `IllegalArgumentException`. With the typed read, `resolveMatchingStrategy()` returns `LIKE` and `usesMatchingStrategy(MatchingStrategy.LIKE)` is true, while `getMatchingStrategy()` still returns "like", because reading does not rewrite the stored text. A caller who wants the canonical spelling can pass the resolved constant to `applyMatchingStrategy`, after which the getter gives "LIKE".

Now take "fuzzy". The setter stores it as before and the getter hands it back. `resolveMatchingStrategy()` throws with the message: Unknown matching strategy "fuzzy", expected one of [EXACT, LIKE]. `usesMatchingStrategy` is false for either constant and also for null, because some text is present. An empty string is treated the same way: it is not null, it names no constant, and it is rejected on a typed read. Surrounding blanks are not trimmed, so " LIKE" is unknown too.

Null needs one consistent meaning, namely that no strategy was given. `of` with a null strategy leaves the string null, `applyMatchingStrategy(null)` clears it, `resolveMatchingStrategy()` returns null, and `usesMatchingStrategy(null)` is true only when the string is null. I do not substitute `EXACT`, because this class records no default and inventing one would hide the difference between an absent strategy and an explicit one. A small private `nameOf` holds the null handling for both writing paths.

Several comments become wrong or incomplete with this. The header can no longer claim that nothing converts between string and enum, and the note above the enum should mention `fromText` beside the `valueOf` warning. The comments on the field, the constructor, the getter and the setter should say that they deal in raw text and point to the typed counterpart, so a reader who lands on either side finds the other. The stored fields and `serialVersionUID` need no change, since only methods are new.

A test should pin that `exact("name", "vm1")` yields the key "name", the value "vm1" and the strategy string "EXACT", the same as the constructor called with `EXACT.name()`, and that `like` yields "LIKE". It should cover `fromText` for "LIKE", "like", null, the empty string and an unknown word, checking that the message contains both constants. Finally it should show that the string setter still accepts unknown text, that only the typed read throws, and that `usesMatchingStrategy` never does.

@@ -1,8 +1,9 @@
 /*
  * Carries one property specification: a String key, a value of any type, and an optional
- * matching-strategy string. The nested MatchingStrategy enum lists EXACT and LIKE, but the field
- * holds a String, and nothing here converts between the two or rejects other text. All state is
- * set through the constructor or setters and read back through getters and toString.
+ * matching-strategy string. The nested MatchingStrategy enum lists EXACT and LIKE. The field holds
+ * a String, and the constructor and setter take any text for it. The factory methods and
+ * applyMatchingStrategy write that text from an enum constant; resolveMatchingStrategy reads it
+ * back as a constant and rejects text that names none.
  */
 package com.vmware.vim.binding.hms;
 
@@ -16,7 +17,14 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
-/** Property specification structure: a key, a value and an optional matching strategy. */
+import java.util.Arrays;
+
+/**
+ * Property specification structure: a key, a value and an optional matching strategy.
+ * <p>
+ * Use {@link #exact}, {@link #like} or {@link #of} to build one from a strategy constant, and
+ * {@link #resolveMatchingStrategy} or {@link #usesMatchingStrategy} to query it.
+ */
 @data
 @propertyOrder({"key", "value", "matchingStrategy"})
 @wsdlName("HmsPropertySpec")
@@ -36,7 +44,10 @@
                // own toString.
                public Object                 value;
 
-               /** Matching strategy property (exact or like) */
+               /**
+                * Matching strategy property (exact or like), kept as text. Null means that no
+                * strategy was given.
+                */
                public String                 matchingStrategy;
 
 
@@ -45,7 +56,7 @@
                               super();
                }
                // Assigns the three fields as given; matchingStrategy is not checked against the
-               // enum constants.
+               // enum constants. The factory methods below take the constants instead.
                public PropertySpec(String     key,
                                    Object     value,
                                    String     matchingStrategy) {
@@ -54,15 +65,62 @@
                               this.matchingStrategy = matchingStrategy;
                }
 
-               // Constants named EXACT and LIKE. Turning the matchingStrategy string into one with
-               // MatchingStrategy.valueOf is case-sensitive, so valueOf("like") throws
-               // IllegalArgumentException while valueOf("LIKE") returns LIKE.
+               // Builds a specification with the EXACT strategy.
+               public static PropertySpec exact(String key, Object value) {
+                              return of(key, value, MatchingStrategy.EXACT);
+               }
+
+               // Builds a specification with the LIKE strategy. The pattern is passed on as it is;
+               // its syntax is not checked here.
+               public static PropertySpec like(String key, String pattern) {
+                              return of(key, pattern, MatchingStrategy.LIKE);
+               }
+
+               // Builds a specification from a strategy constant; a null strategy leaves
+               // matchingStrategy null. Not a constructor, because a literal null as the third
+               // argument would then be ambiguous.
+               public static PropertySpec of(String               key,
+                                             Object               value,
+                                             MatchingStrategy     strategy) {
+                              return new PropertySpec(key, value, nameOf(strategy));
+               }
+
+               // The text stored for a constant; null stays null.
+               private static String nameOf(MatchingStrategy strategy) {
+                              return strategy == null ? null : strategy.name();
+               }
+
+               // Constants named EXACT and LIKE. MatchingStrategy.valueOf is case-sensitive, so
+               // valueOf("like") throws IllegalArgumentException, while fromText("like") returns
+               // LIKE.
                @internal
                @versionClass(version7.class)
                @wsdlName("HmsPropertySpecMatchingStrategy")
                public static enum MatchingStrategy {
                               EXACT,
-                              LIKE,
+                              LIKE;
+
+                              // Finds the constant named by the text, ignoring case. Null gives
+                              // null, since the strategy is optional; text that names no constant
+                              // throws IllegalArgumentException.
+                              public static MatchingStrategy fromText(String text) {
+                                             if (text == null) {
+                                                            return null;
+                                             }
+                                             for (MatchingStrategy strategy : values()) {
+                                                            if (strategy.isNamedBy(text)) {
+                                                                           return strategy;
+                                                            }
+                                             }
+                                             throw new IllegalArgumentException("Unknown matching strategy \"" + text
+                                                            + "\", expected one of " + Arrays.toString(values()));
+                              }
+
+                              // True if the text is this constant's name in any case; false for
+                              // null.
+                              public boolean isNamedBy(String text) {
+                                             return name().equalsIgnoreCase(text);
+                              }
                }
 
                @versionClass(version7.class)
@@ -89,7 +147,8 @@
                               this.value = value;
                }
 
-               // Optional: null is a normal return value when no strategy was given.
+               // Optional: null is a normal return value when no strategy was given. Returns the
+               // text as stored; resolveMatchingStrategy returns the constant.
                @optional
                @versionClass(version7.class)
                public String
@@ -98,11 +157,33 @@
                }
 
                // Accepts any string or null; no check against EXACT or LIKE is made here.
+               // applyMatchingStrategy takes the constant instead.
                @optional
                @versionClass(version7.class)
                public void
                               setMatchingStrategy(String                matchingStrategy) {
                               this.matchingStrategy = matchingStrategy;
+               }
+
+               // Stores the name of the constant as the matching strategy; null clears it. Not
+               // named as a setter, so that it is not taken for a property of its own.
+               public void applyMatchingStrategy(MatchingStrategy strategy) {
+                              setMatchingStrategy(nameOf(strategy));
+               }
+
+               // Reads the stored text as a constant, ignoring case. Returns null when no strategy
+               // was given and throws IllegalArgumentException when the text names no constant.
+               public MatchingStrategy resolveMatchingStrategy() {
+                              return MatchingStrategy.fromText(getMatchingStrategy());
+               }
+
+               // Tells whether the stored text names the given constant, ignoring case. Null asks
+               // whether no strategy was given. Unknown text gives false and never throws.
+               public boolean usesMatchingStrategy(MatchingStrategy strategy) {
+                              if (strategy == null) {
+                                             return getMatchingStrategy() == null;
+                              }
+                              return strategy.isNamedBy(getMatchingStrategy());
                }
 
                @Override
